ProductVariation keeps three caches: the two formatted price strings and the merged list of choices and toppings. None of them ever refresh. After setPrice or setPriceWithoutDiscount, the formatted getters keep returning the text built from the old amount. After setToppings, getMenuOptionals and hasMenuOptionals keep working from the old toppings. This includes objects restored from a parcel, which arrive with their caches already filled. Screens that show prices or build the topping picker can therefore show stale data. Changing a price or the toppings should be reflected the next time these values are read.

The formatted price getters build their string only when the field is null. getPriceFormatted fills mPriceFormatted from mPriceWithoutDiscount. getDiscountPriceFormatted fills mDiscountPriceFormatted from mPrice. getMenuOptionals likewise builds mOptionals once from mChoices and mToppings. None of the setters touch these fields. setPriceWithoutDiscount, setPrice and setToppings each change only their own value, so every cache built earlier stays as it was. The comments even say so: the getMenuOptionals comment states that later toppings are not merged in, and the getPriceFormatted comment states that a later setPriceWithoutDiscount does not change it.

That describes a trap, not a feature. A setter on this class exists so the new value shows up. Instead, whether it shows up depends on whether some screen happened to read the cache first. The risk is higher because the parcel constructor restores mPriceFormatted, mDiscountPriceFormatted and mOptionals directly. An object that crossed a parcel boundary already holds filled caches, so any price or toppings setter call on it afterwards is silently ignored by the getters.

A concrete case: a variation with mPriceWithoutDiscount of 10 is shown once, so mPriceFormatted holds formatCurrency(10). Later, setPriceWithoutDiscount(12) is called. Today getPriceFormatted still returns the string for 10. With the fix it returns formatCurrency(12). For the list: two choices and three toppings give a five-item mOptionals. If setToppings then supplies a single topping, getMenuOptionals today still returns the five-item list and hasMenuOptionals still asks those old toppings. With the fix, the next call builds a fresh three-item list of the two choices followed by the new topping.

I could drop the caches entirely and format on every call. That would change the class's shape more than needed and throw away the parceled values on purpose. I could also stop writing the caches into the parcel, but that changes the parcel layout, and saved instance state may rely on it. The smallest correct fix is to invalidate each cache in the setter that feeds it. setPriceWithoutDiscount clears mPriceFormatted, setPrice clears mDiscountPriceFormatted, and setToppings clears mOptionals. The lazy getters then rebuild from the current fields exactly as they do today. The parcel format, the getters' bodies and their results for untouched objects all stay the same.

Clearing mOptionals is safe for rebuilding because getMenuOptionals starts from mChoices and mToppings. It tags the choices with type 1 again, and those are the same choice objects it tagged before. For a parceled object, mChoices and mToppings are restored alongside mOptionals, so a rebuild after setToppings works from restored data. One edge remains. A caller that already holds the old list keeps its own reference, and that list is not updated in place. The restaurant products screen hands getMenuOptionals to a ProductChoicesHandler, and such a holder would keep the old list. I think returning a fresh list is right, because mutating a list someone else is iterating would be worse. The comment should say this plainly.

Setting a value equal to the current one also clears the cache. That costs one extra format call and is harmless. getDiscountPriceFormatted's comment says it caches the same way as getPriceFormatted, which stays true once setPrice clears its field. I'll add a short note on mDiscountPriceFormatted, which today has no comment. equals and hashCode depend only on mId and are unaffected.

Several comments become false and need mending. The class header should say the setters drop the caches they feed. The mPriceFormatted and mOptionals field comments should mention the reset. The getMenuOptionals comment should drop "not merged in" and explain that earlier-returned lists are not updated. The getPriceFormatted comment should say the string is rebuilt after setPriceWithoutDiscount.

A test should read getPriceFormatted, call setPriceWithoutDiscount with a different amount and check that the result equals formatCurrency of the new amount. The same check applies to setPrice with getDiscountPriceFormatted. It should also build optionals from two choices and three toppings, call setToppings with one topping, and check that the new list has three items, choices first. A last test should parcel and unparcel a variation with filled caches, call a setter, and check the rebuilt value.

@@ -2,7 +2,8 @@
  * Models one priced variant of a product, parsed from JSON by Gson and passed between components
  * as a Parcelable. Its choice and topping lists are merged on first use into one cached optionals
  * list. The two formatted price strings are also built on first use and cached, and the parcel
- * carries these caches, so a restored object keeps them. Equality and hashing use the id only.
+ * carries these caches, so a restored object keeps them. The setters that feed a cache drop it,
+ * so the next read rebuilds it from the new value. Equality and hashing use the id only.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -30,10 +31,14 @@
     private double mPrice;
 
     /**
-     * Cache filled by getPriceFormatted; it is null until that first call.
+     * Cache filled by getPriceFormatted; it is null until that first call and is cleared again by
+     * setPriceWithoutDiscount.
      */
     private String mPriceFormatted;
 
+    /**
+     * Cache filled by getDiscountPriceFormatted; cleared again by setPrice.
+     */
     private String mDiscountPriceFormatted;
 
     @SerializedName("choices")
@@ -44,7 +49,7 @@
 
     /**
      * Cached merge of mChoices and mToppings, built by getMenuOptionals; null until that method
-     * first runs.
+     * first runs, and set back to null by setToppings so the next call merges the new toppings.
      */
     private ArrayList<Choice> mOptionals;
 
@@ -73,6 +78,8 @@
 
     public void setPriceWithoutDiscount(double priceWithoutDiscount) {
         this.mPriceWithoutDiscount = priceWithoutDiscount;
+        // the formatted string was built from the old value
+        this.mPriceFormatted = null;
     }
 
     public double getPrice() {
@@ -81,12 +88,15 @@
 
     public void setPrice(double price) {
         this.mPrice = price;
-    }
-
-    /**
-     * Builds the list on the first call only, choices first and then toppings, and either list may
-     * be absent. Later calls return the same list, so toppings set through setToppings after that
-     * are not merged in. Example: two choices and three toppings give a five-item list with the
+        // the formatted string was built from the old value
+        this.mDiscountPriceFormatted = null;
+    }
+
+    /**
+     * Builds the list on the first call, choices first and then toppings, and either list may be
+     * absent. Later calls return the same list until setToppings replaces the toppings, after which
+     * the next call builds a fresh list; a list returned earlier is not updated in place.
+     * Example: two choices and three toppings give a five-item list with the
      * two choices at the front.
      */
     public ArrayList<Choice> getMenuOptionals() {
@@ -108,11 +118,13 @@
 
     public void setToppings(List<Choice> toppings) {
         this.mToppings = toppings;
-    }
-
-    /**
-     * Formats the pre-discount price, not mPrice. The string is cached after the first call, so a
-     * later setPriceWithoutDiscount does not change it.
+        // drop the merged list so the next getMenuOptionals call includes these toppings
+        this.mOptionals = null;
+    }
+
+    /**
+     * Formats the pre-discount price, not mPrice. The string is cached after the first call and
+     * rebuilt after setPriceWithoutDiscount clears it.
      */
     public String getPriceFormatted() {
         if (mPriceFormatted == null) {
